The change-password form can close without a usable change having happened. A password made only of spaces passes the "please enter a password" check and is sent as an empty string. A request the server rejects, or one that fails, still closes the screen, so the user has to reopen it to try again. The form should refuse blank input and stay open after a failed change.

Today the click handler checks `edimatkhaumoi.getText().toString().length() <= 0`, but it passes `edimatkhaumoi.getText().toString().trim()` to `DoiMatKhau`. The check and the value sent are two different strings. Take an input of three spaces. The untrimmed length is 3, so the check passes and no toast appears. The trimmed value is "", so `DoiMatKhau` puts `matkhau` = "" into the request for `Constant.nvid`. The guard exists to stop exactly this kind of empty submission, and it misses it.

The second half is in the result listener. `getData` receives a `success` flag, but the comment says it is not consulted. The listener shows `result` as a toast and then calls `getActivity().finish()` every time. When the web method reports a failure, the user sees the error text for a moment and then loses the screen along with what they typed. `MyAsyncTask` probably sets `success` to false for both server-side refusals and transport errors, which makes it the natural signal. Both problems come down to the form treating a non-change as finished, so I handle them together.

For the first part, I trim once into a local `matkhau` and use that one value for both the check and the call. That way the validated string and the sent string cannot drift apart again. I keep the same toast text, "Vui lòng nhập mật khẩu", and the same `<= 0` comparison. An input like " abc " still sends "abc", as it does today. Only whitespace-only input changes behaviour: it now gets the toast and no request. I considered rejecting inner or surrounding spaces entirely, but that would change which passwords the server receives, and that is not what I'm trying to fix.

For the second part, the toast still shows `result` in every case, because that text is the only feedback the user gets, whether it reports success or failure. Only `finish()` moves behind `if (success)`. After a failure the activity stays open with the typed password still in `edimatkhaumoi`, so the user can simply press the button again. I'm leaving the surrounding try/catch and the log line untouched. The comment about the ignored flag becomes wrong and the one about the empty-field block becomes incomplete under the new behaviour, so I'm rewriting both to match.

Nothing visible from callers changes. `newInstance(constant)` and the fragment type stay the same, and the request parameters keep their names and order. A test should pin these cases down. Clicking with "   " must show the toast and start no task. Clicking with " abc " must send "abc". A listener call with `success` false must leave the activity running, and one with `success` true must finish it.

@@ -62,12 +62,14 @@
         btndoimk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit is blocked with a toast when the field is empty, so no request is sent.
-                if (edimatkhaumoi.getText().toString().length() <= 0) {
+                // Submit is blocked with a toast when the field is empty or holds only spaces,
+                // so no request is sent. The same trimmed value is checked and sent.
+                String matkhau = edimatkhaumoi.getText().toString().trim();
+                if (matkhau.length() <= 0) {
                     Toast.makeText(getContext(), "Vui lòng nhập mật khẩu", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    DoiMatKhau(edimatkhaumoi.getText().toString().trim());
+                    DoiMatKhau(matkhau);
                 }
             }
         });
@@ -83,12 +85,15 @@
         exc.setOnResultsListener(new GetResponse() {
             @Override
             public void getData(String result, boolean success) {
-                // The success flag is not consulted: whatever text comes back is shown as a toast,
-                // and the host activity is finished.
+                // Whatever text comes back is shown as a toast. The host activity is only
+                // finished when the change succeeded; after a failure the form stays open
+                // with the typed password so the user can try again.
                 try {
                     Log.d("Ket qua tra ve", "----------" + result);
                     Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    if (success) {
+                        getActivity().finish();
+                    }
                 } catch (Exception ex) {
 
                 }
